Paging in the products grid is not tied to the view's lifecycle, and requests can overlap. If loadMoreData is called again before the current page arrives, the same page URL is fetched twice and its items are appended twice. A reply with a non-OK status leaves the progress view visible. Once no pages are left, the progress view that was handed in is never hidden. A reply that arrives after the view is rebuilt lands in the new list. At most one page request should run at a time, and it should end with its view. The progress view must always be hidden.

Today fetchItems subscribes to repository.getProducts(url) and stores the Disposable in productRequest. The subscriber uses fields when it runs: products, productsAdapter, layoutProgress and nextPageUrl. Apart from the reset in onViewCreated, nextPageUrl is only overwritten inside the success branch. Until a reply arrives, it still holds the URL of the page that is already being fetched. loadMoreData calls fetchItems(nextPageUrl) whenever that value is non-null and always returns false. HomeFragment stores that result in isRecyclerViewWaitingToLoadData, so the parent is never told to wait. Nothing stops a second call while the first request is in flight.

Here is what that means for one example. Say the first page brought 20 items and nextPageUrl now points at page two, which holds 10 items. The parent calls loadMoreData twice before page two comes back. Under the present lines both calls send a request for the same URL. The first reply sets startingPoint to 20, appends 10 items and notifies the range 20 with count 10. The second reply sets startingPoint to 30, appends the same 10 items again and notifies 30 with count 10. The grid now shows page two twice. productRequest also only points at the second subscription, so onDestroy can dispose only that one.

The progress view has its own gaps. On success and on a thrown error the handler hides layoutProgress. The else branch for a non-OK status only shows a Toast, so the view handed in by the parent stays visible. When nextPageUrl is null, loadMoreData stores the view and sends nothing. No handler will ever run to hide it, so the spinner stays up after the last page.

The lifecycle is the last gap. onViewCreated builds a fresh products list, a new adapter and resets nextPageUrl to the empty string so that paging restarts. A request sent from the previous view is not disposed until onDestroy. Because the subscriber reads the fields when it fires, a late page-three reply lands in the new empty list. It sets nextPageUrl to page four, and the rebuilt grid skips ahead. The error path calls requireContext, which throws if the reply arrives while the fragment is detached.

I want one clear notion of "a page is loading". That is a boolean isLoading, set in fetchItems just before subscribing and cleared whenever the request ends: success, non-OK status, error or cancellation. fetchItems returns early while the flag is set. With that guard, the second call in the example sends nothing. The single reply appends 10 items at 20, and only those rows are notified.

I considered making loadMoreData return true while a page is loading, so that HomeFragment would hold off on its own. The parent stores that value, but I cannot tell from here what clears it again. Most likely that happens in onProductResponse, but that still has to be checked. Returning true could stall paging if nothing resets the flag. So the return value stays false in every case, and the fragment guards itself. That keeps the caller line behaving exactly as it does now.

I also considered disposing the previous subscription whenever a new one starts. That would cancel a page mid-flight only to ask for the same URL again, which is wasteful and still racy. Skipping the second request is simpler and always correct, because the page in flight is the one the caller wants.

To hide the progress view I add one small private helper, finishLoading. It clears isLoading and hides layoutProgress if one is held. It then sets layoutProgress to null, so a stale view is never touched later. The old remark that layoutProgress stays null on the first page load moves into this helper, where the null check now lives. The success branch updates nextPageUrl and the list first, then calls finishLoading. That order means any loadMoreData that follows already sees the new URL. The non-OK branch and the error branch call finishLoading before their Toast. A non-OK reply now hides the spinner, and nextPageUrl is left untouched, so the next loadMoreData retries the same page.

loadMoreData changes in three ways. First, if it holds a different progress view from an earlier call, it hides that one before storing the new one, so no spinner is left behind. Second, while a page is loading it only stores the view. The running request will hide it when it ends. Third, when nextPageUrl is null it calls finishLoading at once, because no reply will ever come to do it. Only when a page is wanted and none is loading does it call fetchItems.

For the lifecycle I add onDestroyView. It disposes the current request and finishes loading, through a second helper, cancelProductRequest. The helper disposes productRequest if it is set, nulls it and calls finishLoading. Disposal happens on the main thread, and the consumers are scheduled with observeOn(AndroidSchedulers.mainThread()). Once disposed, no late reply is delivered into the next view's list or reaches requireContext. onDestroy keeps disposing through the same helper. A second call after onDestroyView finds productRequest already null and does nothing. It also no longer throws when onDestroy runs without onViewCreated ever having sent a request.

onViewCreated already resets nextPageUrl. It now also resets startingPoint to 0 and isLoading to false, so each new view starts from a clean paging state. I amend the comment there to say that any earlier request was cancelled with the old view. The class header comment describes onDestroy as the place where the subscription is disposed, and says loadMoreData always fetches. I rewrite it to describe the single-request rule, the cancellation in onDestroyView and when the progress view is hidden.

While rewriting the success branch, I only notify the adapter when the page actually inserted items. An empty last page would otherwise send notifyItemRangeInserted with a count of 0. That is a pointless notification at the very moment paging ends.

Take a second example. Page two comes back with status OK, 10 items and a null next URL. The parent then calls loadMoreData once more with its progress view. Under the present lines the items are appended and the view is hidden, but the extra call leaves the freshly shown view visible for good. Under the new lines the same reply appends 10 items at 20 and leaves nextPageUrl null. The extra call finds nextPageUrl null and hides the view straight away.

A test should pin down several things. Two loadMoreData calls before a reply must produce exactly one getProducts request and one appended page. A non-OK reply must leave the progress view hidden and nextPageUrl unchanged. A call with nextPageUrl null must hide the view it was given without any request. A reply that arrives after onDestroyView must not change products or nextPageUrl. loadMoreData must still return false in every one of these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows products in a two-column grid and pages through them on demand. onViewCreated builds an
- * empty list and the adapter over it, then sends the first request. Each successful response
- * appends its page, records the next page URL and notifies only the inserted range. The parent
- * HomeFragment is told when the last item is bound. loadMoreData fetches the recorded next page
- * and hides the progress view it was given once the request ends. onDestroy disposes the stored
- * subscription.
+ * empty list and the adapter over it, then sends the first request. Only one page request runs
+ * at a time; it belongs to the view and is cancelled in onDestroyView, so a late response never
+ * lands in a list built for a newer view. Each successful response appends its page, records the
+ * next page URL and notifies only the inserted range. The parent HomeFragment is told when the
+ * last item is bound. loadMoreData fetches the recorded next page unless a page is already loading
+ * or none is left. The progress view it was given is hidden once the request ends in any way, or
+ * at once when there is nothing more to fetch.
  */
 package com.cyledor.app.presentation.ui.dashboard.products;
 
@@ -53,6 +55,11 @@
     private ProductsAdapter productsAdapter;
     private HomeFragment parentFragment;
     private Disposable productRequest;
+    /**
+     * True from the moment a page request is sent until it succeeds, fails or is cancelled. While
+     * it is set no second request is started, so the same page URL is never fetched twice.
+     */
+    private boolean isLoading = false;
     private GridLayoutManager layoutManager;
     private LinearLayoutCompat layoutProgress;
 
@@ -75,8 +82,11 @@
         productsLists = view.findViewById(R.id.productsLists);
         repository = Repository.getInstance();
         products = new ArrayList<>();
-        // The list starts empty with each view, so paging starts again at page one.
+        // The list starts empty with each view, so paging starts again at page one. Any request
+        // left from an earlier view was cancelled in onDestroyView.
         nextPageUrl = "";
+        startingPoint = 0;
+        isLoading = false;
 
         layoutManager = new GridLayoutManager(requireContext(), 2);
         productsLists.setLayoutManager(layoutManager);
@@ -119,16 +129,16 @@
     }
 
     private void fetchItems(String url) {
+        if (isLoading) {
+            // The page in flight will record the next URL; fetching now would repeat it.
+            return;
+        }
+        isLoading = true;
         productRequest = repository.getProducts(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(productResponse -> {
                     if (productResponse.getStatus() == ApiConfig.OK) {
-                        // layoutProgress stays null until loadMoreData supplies one, so the first
-                        // page load skips hiding it.
-                        if (layoutProgress != null) {
-                            layoutProgress.setVisibility(View.GONE);
-                        }
                         // Overwritten on every success; a null here ends paging.
                         nextPageUrl = productResponse.getData().getProducts().getNextPageUrl();
                         // For example, 20 items held and 10 arriving give startingPoint 20, and
@@ -136,35 +146,78 @@
                         // untouched.
                         startingPoint = products.size();
                         products.addAll(productResponse.getData().getProducts().getData());
-                        productsAdapter.notifyItemRangeInserted(startingPoint, products.size() - startingPoint);
+                        int insertedCount = products.size() - startingPoint;
+                        if (insertedCount > 0) {
+                            productsAdapter.notifyItemRangeInserted(startingPoint, insertedCount);
+                        }
+                        // Cleared only after nextPageUrl is updated, so a following loadMoreData
+                        // asks for the new page.
+                        finishLoading();
                     } else {
+                        // nextPageUrl is kept, so the next loadMoreData retries this page.
+                        finishLoading();
                         Toast.makeText(getContext(), productResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
-                    if (layoutProgress != null) {
-                        layoutProgress.setVisibility(View.GONE);
-                    }
+                    finishLoading();
                     Toast.makeText(requireContext(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 });
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses are only wanted for the view that asked for them; the next view starts its
+        // own paging from page one.
+        cancelProductRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        productRequest.dispose();
+        cancelProductRequest();
     }
 
     // Load more data
     public boolean loadMoreData(LinearLayoutCompat progressBar) {
+        if (layoutProgress != null && layoutProgress != progressBar) {
+            // A view handed in earlier would otherwise be left showing.
+            layoutProgress.setVisibility(View.GONE);
+        }
         // Kept so the response handler can hide this view on success or on error.
         layoutProgress = progressBar;
-        if (nextPageUrl != null) {
-            fetchItems(nextPageUrl);
-        }
+        if (isLoading) {
+            // The page already on its way hides this view when it ends.
+            return false;
+        }
+        if (nextPageUrl == null) {
+            // Every page is loaded, so no response will come back to hide the view.
+            finishLoading();
+            return false;
+        }
+        fetchItems(nextPageUrl);
         // Returns false whatever happens with the fetch.
         return false;
     }
 
+    private void finishLoading() {
+        isLoading = false;
+        // layoutProgress stays null until loadMoreData supplies one, so the first page load skips
+        // hiding it.
+        if (layoutProgress != null) {
+            layoutProgress.setVisibility(View.GONE);
+            layoutProgress = null;
+        }
+    }
+
+    private void cancelProductRequest() {
+        if (productRequest != null) {
+            productRequest.dispose();
+            productRequest = null;
+        }
+        finishLoading();
+    }
+
     private void addToCart(DataItem dataItem) {
 
     }
